The birth date field always opens its picker on today's date, even after a date has been chosen. Correcting a mistyped birth date means scrolling back decades again. When the field already holds a date that the picker wrote earlier, the picker should reopen on that date. An empty or unreadable field should still start on today.

Today showDateOnlyDialog reads the current clock into mYear, mMonth and mDay and opens the DatePickerDialog on those values. The listener writes the choice back as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no padding. The field's own contents are never consulted, so the dialog always starts on today. For the incident time that is a sensible default. For a birth date it is poor: the chosen value usually lies decades back, and fixing an off-by-one-day choice means scrolling all the way there again. The field-level comment on mYear and its neighbours states this behaviour, so it needs to mention the exception once the birth date dialog behaves differently.

The text in the field has a format the dialog itself defines, so reading it back is cheap. I split the trimmed text on "-" and accept it only when there are exactly three parts that all parse as integers. The month part gets 1 subtracted to return to DatePicker's zero-based months. I keep the clock values as the starting point and overwrite them only when parsing succeeds. That way an empty field, stray typed text or a value in some other shape falls back to today, as it does now. I considered a SimpleDateFormat with a "yyyy-M-d" pattern, but that means a new import and a ParseException path for what is a three-part split. Plain Integer.parseInt with a NumberFormatException catch fits the file's style better.

There are a few edge cases. An empty field splits into a single empty part, so the length check rejects it. A month outside 1 to 12 or a day outside 1 to 31 is rejected by a bounds check before anything is assigned, so the picker is never handed a nonsense month. A day like 31 with month 2 can only appear if someone types it. The picker's calendar is lenient and would roll it forward, which is harmless, and the dialog's own output is always a real date. The incident time dialog in showDateDialog is left alone, because its field also holds a time part and today is the right default for a fresh incident. The output format written by the listener stays exactly the same, so the tanggal_lahir value sent to the server does not change.

Here is an example. With "1990-3-5" in the field, the current code opens the picker on today's date. The new code sets mYear to 1990, mMonth to 2 and mDay to 5, so the picker opens on 5 March 1990. With an empty field the length check fails, and with "1990-13-5" the bounds check fails, so the picker opens on today, as before.

A test should pin down that a previously picked date round-trips into the picker's initial values. It should also show that empty, malformed and out-of-range text each leave the picker on the current date. Picking a new date should still write the same unpadded year-month-day text.

@@ -93,7 +93,9 @@
 
     /**
      * Picker defaults, overwritten from the current clock each time a date or time dialog opens,
-     * so the dialogs start on today's date and the present time.
+     * so the dialogs start on today's date and the present time. The birth date dialog then
+     * replaces the date part with the one already in its field, when that field holds a readable
+     * year-month-day date.
      */
     private int mYear, mMonth, mDay;
     private int mHour, mMinute, mSecond;
@@ -339,6 +341,23 @@
         mYear = newCal.get(Calendar.YEAR);
         mMonth = newCal.get(Calendar.MONTH);
         mDay = newCal.get(Calendar.DAY_OF_MONTH);
+        // When the field already holds a year-month-day date written by this dialog, the picker
+        // reopens on that date so a correction starts from the previous choice instead of today.
+        String[] parts = editText.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps today's date as the starting point.
+            }
+        }
         final String date[] = {null};
         DatePickerDialog datePickerDialog = new DatePickerDialog(SPKTActivity.this, new DatePickerDialog.OnDateSetListener() {
 
